Adding a parameter to a block only works if the caller supplies an order. When ORDEN is left null, the insert fails with a TrException, so anyone who just wants the parameter to go last must first find out the highest order in that block.

Inserting a relation without an order should place the parameter after those already in the block, starting at 1 when the block has none. The order assigned should be readable from the relation object once the row is written. Explicit orders, including 0, must be stored exactly as today. Only inserting is in scope.

The insert binds the order with paramBloque.getORDEN().intValue(). When the relation has no order, that call throws a NullPointerException, and the comment above it says outright that the exception is wrapped in TrException like any other. It happens while the parameters are still being set, after the parameter key and the block key are bound, so no row is written. The caller gets an error for what is a reasonable request: put this parameter at the end of the block.

The need comes from what N_ORDEN is for. It places a parameter within a block, so a sensible value for a new relation depends on the rows that block already has. The caller probably does not have those at hand and would have to read the relations of the block, work out the highest order and add one. The table this class already writes to holds the answer, so I want the insert to work it out when ORDEN is null. Null is a safe signal because no insert with a null order can succeed today, so no working caller changes behaviour.

I take the highest order in the block plus one, not the number of rows plus one. Counting goes wrong as soon as there are gaps: a block with orders 1, 2 and 5 would give 4, which puts the new parameter before the one at 5. The maximum gives 6, which is really last. The lookup filters on BLOQ_X_BLOQ only, because orders in other blocks say nothing about the position in this one.

I considered putting the calculation inside the INSERT as a subselect. That would need a second form of the VALUES list next to the audit fragment, whose columns and values must stay in step, and the value chosen would not be known to the Java code without another read. A separate query before the insert leaves that statement as it is, with its three relation placeholders, and leaves the assigned number in a local variable. It costs one extra query, and only when the order is missing.

Two examples show the difference. Take a block whose rows have orders 1, 2 and 5. With ORDEN null, the present code throws at intValue() and the caller receives a TrException; with the new code the lookup returns 6, 6 is bound and the row goes in at the end. With ORDEN set to 3, the present code binds 3, and the new code also binds 3 without running the lookup. I do not renumber anything or reject a repeated order, since an explicit order is the caller's decision.

An empty block needs care. MAX over no rows still returns one row, and its value is SQL NULL. ResultSet.getInt gives 0 for that, so adding one yields 1, which is the starting point I want. The same holds if every row of the block has a null order. An explicit 0 is not null, so it is still stored as 0 and is not mistaken for a missing order.

The caller also needs to know which order was chosen, otherwise it would have to read the row back. The block under n > 0 already fills the output keys once a row is written, so that is the place to set ORDEN on paramBloque, and only if it was null. If the insert fails or affects no row, the object keeps its null order and can be tried again. One consequence should be documented: after a successful insert the object carries a concrete order, so reusing it for another block sends that order unless the caller clears it. The Javadoc will say that the order is left in paramBloque.

The lookup goes in a private method that receives the open Connection and the block key, so it runs on the same connection as the insert and should see rows that the same transaction has already added. It closes its result set and statement in a finally block, because a failure there should not leave a cursor open on a connection the caller goes on using. It declares Exception and lets errors rise, since it is called inside the insert's try, where the existing catch handles them; catching there too would only log and wrap the same error twice. The method does not check the wrapped connection itself, so the comment saying that all methods do should say all public methods.

One limit remains. Two sessions adding to the same block at the same moment can read the same maximum and choose the same order. Locking the block would be heavy for a display position, and a caller computing the number itself runs the same risk. Whether the table has a unique constraint on block and order still has to be checked; if it does, the second insert would fail with a TrException.

A test should pin down a null order into an empty block giving 1, a null order into a block with orders 1, 2 and 5 giving 6, and a high order in a different block having no influence. It should check that ORDEN on the relation object matches the stored value afterwards. It should also check that explicit orders of 3 and 0 are stored unchanged, and that a failed insert with a null order leaves ORDEN null.

@@ -58,7 +58,7 @@
      */
     public int eliminarParametroBloque(TpoPK idParam, TpoPK idBlq) throws TrException
     {
-        // All methods check the wrapped connection first, so a DAO built with null fails with
+        // All public methods check the wrapped connection first, so a DAO built with null fails with
         // TrException instead of a NullPointerException.
         if (conexion == null)
             throw new TrException("Se ha perdido la conexi\u00f3n");
@@ -113,7 +113,9 @@
     }
 
     /**
-     * Inserta una nueva relación entre parámetro y bloque.
+     * Inserta una nueva relación entre parámetro y bloque. Si la relación no 
+     * indica orden (ORDEN nulo), el parámetro se coloca al final del bloque y 
+     * el orden asignado queda informado en paramBloque.
      * @param paramBloque Datos de la relación entre parámetro y bloque.
      * @param idParam Parámetro de la relación.
      * @param idBlq Bloque de la relación.
@@ -144,6 +146,13 @@
 
         try
         {
+            // Sin orden indicado, el parametro va detras de los que ya tiene el bloque
+            int orden;
+            if (paramBloque.getORDEN() == null)
+                orden = obtenerSiguienteOrden(conn, paramBloque.getBLOQUE().getREFBLOQUE());
+            else
+                orden = paramBloque.getORDEN().intValue();
+
             // Creamos la sentencia
             StringBuffer query = new StringBuffer("INSERT INTO TR_PARAMETROS_BLOQUES (");
             // The audit column list and the audit values list are added by separate helpers; they
@@ -163,9 +172,8 @@
             index = TrUtil.parametrosAuditoriaInsert(pstmt, conexion.getUsuarioEstablecido(), index);
             pstmt.setBigDecimal(index++, paramBloque.getPARAMETRO().getREFPARAM().getPkVal());
             pstmt.setBigDecimal(index++, paramBloque.getBLOQUE().getREFBLOQUE().getPkVal());
-            // An ORDEN value of null would throw here, and the exception is wrapped in TrException
-            // like any other.
-            pstmt.setInt(index++, paramBloque.getORDEN().intValue());
+            // Either the order given by the caller or the next one in the block.
+            pstmt.setInt(index++, orden);
 
             // Ejecutamos la query
             if (log.isDebugEnabled())
@@ -184,6 +192,10 @@
                 // back.
                 idParam.setPkVal(paramBloque.getPARAMETRO().getREFPARAM().getPkVal());
                 idBlq.setPkVal(paramBloque.getBLOQUE().getREFBLOQUE().getPkVal());
+                // An assigned order is handed back only once the row exists, so a failed insert
+                // leaves ORDEN null.
+                if (paramBloque.getORDEN() == null)
+                    paramBloque.setORDEN(new Integer(orden));
             }
         }
         catch (Exception ex)
@@ -270,6 +282,48 @@
         }
     }
  
+    /**
+     * Obtiene el orden que sigue al mayor de los asignados en un bloque.
+     * @param conn Conexión abierta sobre la que se consulta.
+     * @param idBlq Bloque en el que se busca el orden.
+     * @return Siguiente orden del bloque, 1 si no tiene ninguno asignado.
+     * @throws Exception Excepción, la trata el método que llama.
+     */
+    private int obtenerSiguienteOrden(Connection conn, TpoPK idBlq) throws Exception
+    {
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        String methodName = "obtenerSiguienteOrden(Connection, TpoPK)";
+
+        try
+        {
+            // Creamos la sentencia
+            StringBuffer query = new StringBuffer("SELECT MAX(N_ORDEN) ");
+            query.append("FROM TR_PARAMETROS_BLOQUES ");
+            query.append("WHERE BLOQ_X_BLOQ = ?");
+            pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
+            pstmt.setBigDecimal(1, idBlq.getPkVal());
+
+            // Ejecutamos la query
+            if (log.isDebugEnabled())
+                log.debug(((LoggableStatement) pstmt).getQueryString(), methodName);
+            rs = pstmt.executeQuery();
+
+            // MAX is NULL for a block without orders and getInt turns that into 0, so the first
+            // order is 1.
+            int maximo = 0;
+            if (rs.next())
+                maximo = rs.getInt(1);
+            return maximo + 1;
+        }
+        finally
+        {
+            // Cerramos el ResultSet y el PreparedStatement
+            if (rs != null) rs.close();
+            if (pstmt != null) pstmt.close();
+        }
+    }
+
     /**
      * Obtener las relaciones de los parametros y bloques a través de parametro, bloque y/o palabras clave.
      * @param idParam  Parámetro de la relación.
